The GUI listener treats the whole open window as the menu. Any click while a GUI is open is handed to the GUI, including clicks on the player's own inventory and clicks outside the window. A menu that reads the clicked slot number can then fire one of its buttons from a click on a hotbar slot.

Separately, drags are not covered at all. The listener promises that nothing can be put into the menu, but spreading a cursor stack across slots is not a click, so it is never cancelled.

Only clicks on the menu's own slots should reach the GUI, and no interaction should move items while a GUI is open.

Today `onInventoryClick` looks up the player's open GUI. If there is one, it cancels the event and passes it straight to `gui.handleClick`. The cancel is deliberately broad, and the comment above it says so: clicks in the player's own inventory are cancelled too. The routing, though, is just as broad as the cancel, which is not what a menu wants.

The view has two inventories. The top one is the menu. The bottom one is the player's inventory. `getSlot()` numbers slots within whichever inventory was clicked, so a click on hotbar slot 0 reports slot 0, the same number as the menu's first slot. A click outside the window has no clicked inventory at all. `BaseGui.handleClick` probably maps slot numbers to buttons, so those clicks can trigger actions the player never aimed at.

Take a 27-slot chest menu. A click on the first hotbar slot has raw slot 54 and slot 0, with the bottom inventory as clicked inventory. Under the present lines `handleClick` receives it, and a slot-based lookup fires button 0. Under the new lines the event is still cancelled, but routing stops because the clicked inventory is not the view's top inventory. A click outside the window (raw slot -999, null clicked inventory) goes the same way: cancelled and ignored. A click on menu slot 4 is unchanged: it is cancelled and routed.

I keep the filter inside the existing handler. The cancel still runs first and unconditionally, and only the routing is gated. So nothing about what can be moved changes for clicks, and the comment about cancelling every click stays true. I compare with `event.getClickedInventory()` against `event.getView().getTopInventory()` using `equals`, and treat null as not the menu. I considered moving the cancel below the filter, which would let players manage their own inventory while a menu is open. That would reopen shift-clicks from the bottom inventory into the menu, so I keep the blanket cancel. Shift-clicks and number-key swaps that start in the player's inventory stay cancelled and are no longer routed. That is correct for a menu whose buttons live in the top inventory. If some GUI relies on bottom-inventory clicks, it still has to be checked, but with every click cancelled such a GUI is unlikely.

The second gap is `InventoryDragEvent`. A drag with a cursor stack over several slots is its own event and is not an `InventoryClickEvent`, so the current handler never sees it. Normally the cursor is empty because clicks are cancelled. But any path that leaves an item on the cursor when a menu opens would let the player lay items into menu slots. That breaks the promise in the click comment. I add a drag handler at the same `HIGH` priority that cancels every drag while a GUI is registered for the player, mirroring the blanket cancel for clicks. I cancel all drags rather than only those whose raw slots touch the top inventory. That keeps one simple rule while a menu is open, and drags are never routed to the GUI because a drag is not a button press.

Both additions need imports: `InventoryDragEvent` and `Inventory`. The class comment should also describe the narrower routing and the drag blocking. The close and chat handlers stay untouched, since neither depends on which inventory was clicked.

A test should pin down four things. A click on a top-inventory slot is cancelled and reaches `handleClick`. A click on a bottom-inventory slot with the same slot number is cancelled but does not reach it. A click with a null clicked inventory is cancelled and not routed. A drag while a GUI is open is cancelled, while a drag with no GUI open is left alone.

@@ -15,9 +15,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
- * Routes inventory clicks to the player's open GUI and chat messages to a pending GUI prompt.
+ * Routes clicks on the menu's own slots to the player's open GUI, blocks every click and drag
+ * while a GUI is open, and routes chat messages to a pending GUI prompt.
  */
 public class GuiListener implements Listener {
 
@@ -37,7 +40,21 @@
         // Every click is cancelled while a GUI is open, including clicks in the player's own
         // inventory, so no item can be taken out of or put into the menu.
         event.setCancelled(true);
+        // Only clicks on the menu's own slots are buttons. A click in the player's inventory
+        // reports a slot number of that inventory, which can collide with a menu slot, and a click
+        // outside the window has no clicked inventory, so neither is routed to the GUI.
+        Inventory clicked = event.getClickedInventory();
+        if (clicked == null || !clicked.equals(event.getView().getTopInventory())) return;
         gui.handleClick(event);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        if (guiManager.getOpenGui(player) == null) return;
+        // Spreading the cursor stack over several slots is a drag, not a click, so it needs its
+        // own cancel; otherwise items could be laid into the menu's slots.
+        event.setCancelled(true);
     }
 
     @EventHandler
